The search widget tests on the Pickers tab cover only two paths: a first pick made with Done, and the special "No order" value followed by a cancelled pick. Two interactions that users hit all the time are never checked. One is moving from the special value back to a real row. The other is cancelling the dialog after a real row has been picked. If either broke, the pending change for Pickers.Order could silently pick up the wrong order. Both paths should be covered. Choosing a filter type and typing a search should also be one readable step rather than repeated spinner plumbing.

The first test opens the Pickers tab and takes the first ListSearchWidget. It opens the dialog and checks that six rows show. Then it reaches into `search.getDialog()._top` for the filter type spinner, picks "Site contains", and types "street". That leaves exactly "4713|Harbour Street|3|2025-03-21". Tapping Harbour Street and pressing Done sets both the label and `Lists.change("Pickers.Order")` to "4713". The second test picks "No order", which reaches the core as "NONE". It then types into the search field, taps Mill Lane and cancels, and the special value stays.

Both tests stop short of two transitions. Nothing checks that a Done pick after the special value actually moves the pending change away from "NONE". Nothing checks Cancel once the widget already holds a real row. In the second test Cancel only has to protect "No order", and a widget that wrongly reset to the special value on Cancel would still pass it. A test that starts from a real value would catch that.

The spinner lookup is also awkward. Any new test that filters by site has to repeat the cast, the `_top` lookup and the resource id, and then call `device.type` and `rows(search)`. I want one static helper beside `rows()`. It picks a filter type in the open dialog, types the search text and returns the remaining rows. It uses only calls the file already makes: `Lists.pick` on the spinner from `_top`, `device.type` on `getSearchField()`, and `rows(search)`. The first test then switches to it, so the spinner detail lives in one place. The comment about the spinner living in `_top` moves into the helper, and the test keeps only the note about "Site contains" matching "street" on the site column.

I could write each new test with the spinner call inline, but that copies the same three lines three more times. I also keep `rows()` as it is, with the same signature and behaviour, so the new helper only composes it.

The first new case starts like the second test: open the dialog and click "No order". It asserts "NONE" as the starting point, then reopens the dialog. With "Site contains" and "street" it expects the same single Harbour Street row the first test sees. It taps Harbour Street and presses Done, and expects "4713" for both the label and the pending change. Under a widget that kept the special value in the core after Done, the label might read "4713" while `Lists.change` still gave "NONE". Checking both catches that split.

The second new case first picks Harbour Street with Done, exactly as the first test does. It then reopens the dialog and filters by site with "lane". The first test shows that "street" matches "Harbour Street", so the site match ignores case and "lane" should reach the Mill Lane row. I avoid guessing that row's other columns. I assert only that some row contains "|Mill Lane|". Since the site is the second of four columns, it sits between separators. I also assert that the Harbour Street row is absent, because "Harbour Street" does not contain "lane". Then it taps Mill Lane, presses Cancel, and expects "4713" for both label and pending change. That is the case a reset-on-cancel bug would fail: the earlier value is a real order, and the tapped row would give a different one.

Re-picking "Site contains" on reopen is deliberate. The first test shows the search text survives closing the dialog, but nothing shows whether the filter type does. Picking it again makes the test independent of that and reads the same either way. The same reasoning covers `device.type`. The second test types "12" and then "4712" and goes on to tap Mill Lane, which only works if typing replaces the field rather than appending. So typing "lane" over a surviving "street" is safe.

I also sharpen the end of the first test. After reopening, it checks that "street" is still in the search field. Pressing Cancel right there, with no row tapped, should leave "4713" in place. This is the plainest form of "Cancel keeps the earlier value" with a real value. The existing checks all stay, including the six-row count, the exact Harbour Street row, and the "street" text surviving.

The new assertions need `assertTrue` and `assertFalse`, so both static imports are added next to `assertEquals`. The lambda in `anyMatch` and the existing `List.of` fit the language level the file already needs. The header comment gets a sentence on the new helper so a reader knows where the spinner handling went. The rest of that comment stays true.

Two examples show the difference. Today, starting from "No order", the only follow-up is a cancelled Mill Lane tap, which ends at "NONE". With the new case, the same start followed by "street" and a Done on Harbour Street must end at "4713" for both label and change. Today, after a Done pick of 4713, the first test ends with the dialog open and "street" in the field. With the sharpened ending, Cancel from there must still read "4713". In the new cancel test, "lane" followed by a cancelled Mill Lane tap must leave "4713" rather than falling back to anything else.

@@ -2,12 +2,15 @@
  * Tests the list search widget on the Lists module's Pickers tab. Tapping the selected text opens
  * a dialog, where a filter type spinner and a search field narrow the rows. Done keeps the tapped
  * row, and Cancel keeps the earlier value. rows() builds each row fresh and joins its column
- * texts, so whole rows compare as strings. Picks are checked through the core's pending change for
+ * texts, so whole rows compare as strings. filter() picks a filter type and types a search in the
+ * open dialog, then returns the rows left. Picks are checked through the core's pending change for
  * Pickers.Order.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +52,18 @@
 		return rows;
 	}
 
+	/**
+	 * Picks filterType in the open search dialog, types text into its search field and returns the
+	 * rows that are left.
+	 */
+	static List<String> filter(Device device, ListSearchWidget search, String filterType, String text)
+	{
+		// The filter type spinner lives in the dialog's _top view, not in the widget itself.
+		Lists.pick(device, (Spinner) search.getDialog()._top.findViewById(R.id.list_search_filter_type_spinner), filterType);
+		device.type(search.getSearchField(), text);
+		return rows(search);
+	}
+
 	@Test
 	public void theSearchDialogFiltersTheRowsByTheFilterTypeAndDonePicksTheTappedRow()
 	{
@@ -57,11 +72,8 @@
 		ListSearchWidget search = Lists.first(device, ListSearchWidget.class);
 		device.click(search.getSelectedText());
 		assertEquals(6, rows(search).size());
-		// The filter type spinner lives in the dialog's _top view; "Site contains" makes "street"
-		// match on the site column.
-		Lists.pick(device, (Spinner) search.getDialog()._top.findViewById(R.id.list_search_filter_type_spinner), "Site contains");
-		device.type(search.getSearchField(), "street");
-		assertEquals(List.of("4713|Harbour Street|3|2025-03-21"), rows(search));
+		// "Site contains" makes "street" match on the site column.
+		assertEquals(List.of("4713|Harbour Street|3|2025-03-21"), filter(device, search, "Site contains", "street"));
 		Lists.tapRow(device, "Harbour Street");
 		device.click("Done");
 		assertEquals("4713", search.getSelectedText().getText().toString());
@@ -69,6 +81,10 @@
 		device.click(search.getSelectedText());
 		// The search text survives closing the dialog and shows again when it reopens.
 		assertEquals("street", search.getSearchField().getText().toString());
+		// Cancel right after reopening, with no row tapped, keeps the row picked with Done.
+		device.click("Cancel");
+		assertEquals("4713", search.getSelectedText().getText().toString());
+		assertEquals("4713", Lists.change("Pickers.Order"));
 	}
 
 	@Test
@@ -94,4 +110,44 @@
 		assertEquals("No order", search.getSelectedText().getText().toString());
 		assertEquals("NONE", Lists.change("Pickers.Order"));
 	}
+
+	@Test
+	public void aRowPickedWithDoneReplacesTheSpecialValue()
+	{
+		Device device = Device.start();
+		Lists.open(device, "Pickers");
+		ListSearchWidget search = Lists.first(device, ListSearchWidget.class);
+		device.click(search.getSelectedText());
+		device.click("No order");
+		assertEquals("NONE", Lists.change("Pickers.Order"));
+		device.click(search.getSelectedText());
+		assertEquals(List.of("4713|Harbour Street|3|2025-03-21"), filter(device, search, "Site contains", "street"));
+		Lists.tapRow(device, "Harbour Street");
+		device.click("Done");
+		// Both the label and the pending change leave the special value for the row's order.
+		assertEquals("4713", search.getSelectedText().getText().toString());
+		assertEquals("4713", Lists.change("Pickers.Order"));
+	}
+
+	@Test
+	public void cancelAfterADonePickKeepsThePickedRow()
+	{
+		Device device = Device.start();
+		Lists.open(device, "Pickers");
+		ListSearchWidget search = Lists.first(device, ListSearchWidget.class);
+		device.click(search.getSelectedText());
+		filter(device, search, "Site contains", "street");
+		Lists.tapRow(device, "Harbour Street");
+		device.click("Done");
+		device.click(search.getSelectedText());
+		// The site match ignores case, so "lane" reaches Mill Lane but not Harbour Street.
+		List<String> lane = filter(device, search, "Site contains", "lane");
+		assertTrue(lane.stream().anyMatch(row -> row.contains("|Mill Lane|")));
+		assertFalse(lane.contains("4713|Harbour Street|3|2025-03-21"));
+		Lists.tapRow(device, "Mill Lane");
+		// Cancel drops the tapped Mill Lane row, so the earlier Done pick stays.
+		device.click("Cancel");
+		assertEquals("4713", search.getSelectedText().getText().toString());
+		assertEquals("4713", Lists.change("Pickers.Order"));
+	}
 }
